The five header variants in RequestHeaders each spell out the same timestamp, device and app fields, the same best-effort key step and the same language field. Adding or correcting one shared header today means repeating the work in five methods, and a missed one sends requests that differ for no reason. Each shared part should be stated in one place, so that a variant shows only what sets it apart: its sign, its userId and zone rules, its Content-Type. Callers must notice nothing: same method signatures, same header names and values, same behaviour when the key cannot be produced.

The five public methods build almost the same map. Each one puts a Content-Type, a sign, the timestamp, a User-Agent of "Android", deviceId, version, packageName and deviceName, then deals with userId, then tries to add the key, then adds lang. The differences are few, but they sit in the middle of a long run of identical puts, so a reader has to compare the methods side by side to learn what really separates them.

The cause is simply that each variant is written as a complete list. Nothing is wrong in the values today as far as I can tell: the puts agree from method to method. The weakness is that nothing keeps them in agreement. If deviceName needs another format, or a new identity field is wanted, five places have to change together, and the compiler says nothing when one is forgotten. The server then probably sees a request that lacks a field only for some endpoints, which is tedious to trace.

I sort the content into what is constant and what varies. Constant are the identity puts, the timestamp put, the key attempt and lang. Varying are the string that goes into the sign, the source of userId, the condition around userId and zone, and the Content-Type of the multipart variant. The constant part splits naturally in two, because the variants place userId between the identity fields and the key.

So I want two private static helpers. putSharedHeaders takes the map, the timestamp and a finished sign and puts everything up to deviceName, including the JSON Content-Type. putKeyAndLanguage makes the key attempt and then puts lang. Each variant computes its sign, calls the first, handles userId in its own way, calls the second and returns the map.

I pass the finished sign rather than the content it is made from. The token variants use SignUtils.tokenContent and the others use SignUtils.publicContent, and the choice between them is exactly what a variant should show. The result of PasswordEncryptor.encrypt already goes into a map of strings, so it is safe to hold it in a String, whereas the type of the content would be an assumption on my part. It also keeps the helper free of any knowledge about tokens.

The timestamp stays a local in each variant and goes to both the sign and the helper. It would be tempting to let the helper read the clock itself, but then the sign could be made in one second and the header filled in the next, and the two would disagree. With one local they cannot. The one hazard is that the helper takes timestamp and sign as two neighbouring strings, so a swapped call would compile; I keep the order identical in all four calls and name the locals like the parameters.

An alternative is one private method with parameters for everything: a sign, a nullable userId, a flag for zone and a content type. I decide against it. A call with that many arguments, some of them null or boolean, hides the differences again, only in another form. Deriving the public variant from the guest variant and overwriting sign is no better, since it would read the stored token for a request that is meant to have none.

The multipart variant is a different case, because there derivation is the plain truth. Its body repeats the zone variant's sign, its fields and its shouldAddUserHeaders condition, and only Content-Type differs. I let it call getZoneHeaders and then put its own Content-Type over the JSON one. A put on an existing key replaces the value, so exactly one Content-Type remains. The boundary is still taken as given; the upload callers pass the boundary of the body they send, and that must keep matching.

Take boundary "xyz" and a clock at 12345678 ms. Under the present lines the multipart variant puts "multipart/form-data;boundary=xyz" straight away, and its timestamp is "12345", which is also what publicContent receives. Under the new lines the map first holds the JSON type from the shared helper, then ends up with "multipart/form-data;boundary=xyz", and the timestamp is again "12345" for both the header and the sign. The intermediate value never leaves the method.

The failure path of the key needs the same care. At present an exception from ApiClient or KeyEncoder is caught, logged through Logger2.logInfo as text, and the map goes out without a key entry but with lang. If the key step throws, the guest variant today returns its identity fields, userId and lang and no key. With the shared helper the try still surrounds only the key put and lang still follows it, so that result is the same. An encoded value of " abc " still arrives as "abc", because the trim moves along with the call.

For the user variant the fallbacks must stay where they are. An empty token is replaced by the stored one before signing, and an empty code is replaced by the stored id in the userId put. Both remain in that method, since no other variant has them. The only shift is that the token is settled before the Content-Type is put, and neither depends on the other.

The zone variant keeps its condition in the open. When shouldAddUserHeaders returns false, neither userId nor zone may appear, so putSharedHeaders must not put userId, not even a default. That is why userId stays out of the shared part although several variants use the same stored value. The multipart variant inherits the condition through the call and asks it once per map, as it does now.

The comments have to follow the code. The explanation of the best-effort key belongs beside the single try block, and the guest remark that its key handling matches the user variant loses its purpose once both call the same method. The overview at the top should mention where the common parts live, so the next person adding a header goes there first. No signature changes, so callers in the presenters compile as they are.

A test should pin the key set and values of each variant against fixed device and config values, since that is the promise being made. I would check the zone and multipart variants with the condition both true and false, check that they differ only in Content-Type when taken within the same second, and check that a failing key step leaves lang in place and key absent. One more case should confirm that the sign and the timestamp header come from the same second in every variant.

@@ -5,7 +5,8 @@
  * getUserHeaders reads the user's code and token from a content provider and falls back to
  * getGuestHeaders when it gets no cursor. The guest, public and zone variants differ in what the
  * sign covers and whether userId and zone are added. getMultipartHeaders is the zone variant with
- * a multipart Content-Type, and each call returns a new HashMap.
+ * a multipart Content-Type, and each call returns a new HashMap. The fields that do not differ
+ * between the variants are filled by putSharedHeaders and putKeyAndLanguage.
  */
 package com.obrovan.test;
 
@@ -63,13 +64,111 @@
         //毫秒级别变成妙级别
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
-        data.put("Content-Type", ContentTypes.withCharset("application/json", "UTF-8"));
-
         //token为空时使用默认值
         String token = TextUtils.isEmpty(userToken) ? AppConfig.USER_TOKEN.get(context) : userToken;
 
         // sign 根据统一规则生成
-        data.put("sign", PasswordEncryptor.encrypt(SignUtils.tokenContent(timestamp, token)));
+        String sign = PasswordEncryptor.encrypt(SignUtils.tokenContent(timestamp, token));
+        putSharedHeaders(context, data, timestamp, sign);
+        //用户id，为空时使用默认值
+        data.put("userId", TextUtils.isEmpty(userCode) ? AppConfig.USER_ID.get(context) : userCode);
+
+        putKeyAndLanguage(context, data);
+        return data;
+    }
+
+
+    /**
+     * Carries the same fields as getUserHeaders but never queries the provider: the sign uses the
+     * stored default token, and userId is always the stored default.
+     */
+    public static Map<String, String> getGuestHeaders(Context context) {
+
+        Map<String, String> data = new HashMap<>();
+
+        //毫秒级变成秒级
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+
+        //sign值根据统一规则生成
+        String sign = PasswordEncryptor.encrypt(SignUtils.tokenContent(timestamp, AppConfig.USER_TOKEN.get(context)));
+        putSharedHeaders(context, data, timestamp, sign);
+        //用户id
+        data.put("userId", AppConfig.USER_ID.get(context));
+        putKeyAndLanguage(context, data);
+        return data;
+    }
+
+    /**
+     * 用于没有token的接口
+     */
+    public static Map<String, String> getPublicHeaders(Context context) {
+
+        // Unlike the user and guest variants, the sign here comes from publicContent over the
+        // timestamp alone, so no token enters it; userId is still the stored default.
+        Map<String, String> data = new HashMap<>();
+
+        //毫秒级变成秒级
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+
+        //sign值根据统一规则生成
+        String sign = PasswordEncryptor.encrypt(SignUtils.publicContent(timestamp));
+        putSharedHeaders(context, data, timestamp, sign);
+        //用户id
+        data.put("userId", AppConfig.USER_ID.get(context));
+
+        putKeyAndLanguage(context, data);
+        return data;
+    }
+
+    /**
+     * Signed like getPublicHeaders, except that userId and zone are added together only when
+     * DeviceUtils3.shouldAddUserHeaders returns true; otherwise neither header appears.
+     */
+    public static Map<String, String> getZoneHeaders(Context context) {
+
+        Map<String, String> data = new HashMap<>();
+
+        //毫秒级变成秒级
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+
+        //sign值根据统一规则生成
+        String sign = PasswordEncryptor.encrypt(SignUtils.publicContent(timestamp));
+        putSharedHeaders(context, data, timestamp, sign);
+        //满足条件时才传userId/zone
+        if (DeviceUtils3.shouldAddUserHeaders(context)) {
+            //用户id
+            data.put("userId", AppConfig.USER_ID.get(context));
+
+            //时区
+            data.put("zone", DateUtils.getTimeZone());
+        }
+        putKeyAndLanguage(context, data);
+        return data;
+    }
+
+    /**
+     * Applies the same sign, fields and userId/zone condition as getZoneHeaders; only Content-Type
+     * differs, carrying the caller's boundary, which has to match the one used to separate the
+     * body parts.
+     */
+    public static Map<String, String> getMultipartHeaders(Context context, String boundary) {
+        Map<String, String> data = getZoneHeaders(context);
+
+        // Replaces the JSON Content-Type of the zone variant.
+        // For example, boundary "xyz" gives "multipart/form-data;boundary=xyz", with no space
+        // after the semicolon.
+        data.put("Content-Type", "multipart/form-data;boundary=" + boundary);
+        return data;
+    }
+
+    /**
+     * Puts the fields that every variant starts from: the JSON Content-Type, the given sign and
+     * timestamp, and the device and app identity. The timestamp has to be the one the sign was
+     * made from. userId and zone are left to the caller, because the variants differ there.
+     */
+    private static void putSharedHeaders(Context context, Map<String, String> data, String timestamp, String sign) {
+        data.put("Content-Type", ContentTypes.withCharset("application/json", "UTF-8"));
+        data.put("sign", sign);
         //时间戳是获取到的本地时统时间
         data.put("timestamp", timestamp);
         //用户端类型Android
@@ -82,11 +181,14 @@
         data.put("packageName", context.getString(StringIds.package_name));
         //设备名
         data.put("deviceName", Build.MANUFACTURER + " " + Build.MODEL);
-        //用户id，为空时使用默认值
-        data.put("userId", TextUtils.isEmpty(userCode) ? AppConfig.USER_ID.get(context) : userCode);
-
+    }
+
+    /**
+     * Puts the key, when it can be produced, and the language. Every variant ends with this step.
+     */
+    private static void putKeyAndLanguage(Context context, Map<String, String> data) {
         // The key header is best effort: an exception from ApiClient or KeyEncoder is logged as
-        // text and the map is returned without "key". Surrounding whitespace is trimmed from the
+        // text and the map is left without "key". Surrounding whitespace is trimmed from the
         // encoded value.
         try {
             data.put("key", KeyEncoder.encode(ApiClient.getInstance().getKey()).trim());
@@ -95,174 +197,6 @@
         }
         // lang is added after the try, so it is present even when the key step fails.
         data.put("lang", AppConfig.LANGUAGE.get(context));
-        return data;
-    }
-
-
-    /**
-     * Carries the same fields as getUserHeaders but never queries the provider: the sign uses the
-     * stored default token, and userId is always the stored default.
-     */
-    public static Map<String, String> getGuestHeaders(Context context) {
-
-        Map<String, String> data = new HashMap<>();
-
-        //毫秒级变成秒级
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-
-        data.put("Content-Type", ContentTypes.withCharset("application/json", "UTF-8"));
-        //sign值根据统一规则生成
-        data.put("sign", PasswordEncryptor.encrypt(SignUtils.tokenContent(timestamp, AppConfig.USER_TOKEN.get(context))));
-        //时间戳是获取到的本地时统时间
-        data.put("timestamp", timestamp);
-        //用户端类型Android
-        data.put("User-Agent", "Android");
-        //设备id
-        data.put("deviceId", DeviceUtils3.getDeviceId(context));
-        //版本号
-        data.put("version", KeyboardUtils.getVersionName(context));
-        //包名
-        data.put("packageName", context.getString(StringIds.package_name));
-        //设备名
-        data.put("deviceName", Build.MANUFACTURER + " " + Build.MODEL);
-        //用户id
-        data.put("userId", AppConfig.USER_ID.get(context));
-        // Key handling matches getUserHeaders, so a failure drops only the "key" header.
-        try {
-            data.put("key", KeyEncoder.encode(ApiClient.getInstance().getKey()).trim());
-        } catch (Exception e) {
-            Logger2.logInfo(e.toString());
-        }
-        data.put("lang", AppConfig.LANGUAGE.get(context));
-        return data;
-    }
-
-    /**
-     * 用于没有token的接口
-     */
-    public static Map<String, String> getPublicHeaders(Context context) {
-
-        // Unlike the user and guest variants, the sign here comes from publicContent over the
-        // timestamp alone, so no token enters it; userId is still the stored default.
-        Map<String, String> data = new HashMap<>();
-
-        //毫秒级变成秒级
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-
-        data.put("Content-Type", ContentTypes.withCharset("application/json", "UTF-8"));
-        //sign值根据统一规则生成
-        data.put("sign", PasswordEncryptor.encrypt(SignUtils.publicContent(timestamp)));
-        //时间戳是获取到的本地时统时间
-        data.put("timestamp", timestamp);
-        //用户端类型Android
-        data.put("User-Agent", "Android");
-        //设备id
-        data.put("deviceId", DeviceUtils3.getDeviceId(context));
-        //版本号
-        data.put("version", KeyboardUtils.getVersionName(context));
-        //包名
-        data.put("packageName", context.getString(StringIds.package_name));
-        //设备名
-        data.put("deviceName", Build.MANUFACTURER + " " + Build.MODEL);
-        //用户id
-        data.put("userId", AppConfig.USER_ID.get(context));
-
-        try {
-            data.put("key", KeyEncoder.encode(ApiClient.getInstance().getKey()).trim());
-        } catch (Exception e) {
-            Logger2.logInfo(e.toString());
-        }
-
-        data.put("lang", AppConfig.LANGUAGE.get(context));
-        return data;
-    }
-
-    /**
-     * Signed like getPublicHeaders, except that userId and zone are added together only when
-     * DeviceUtils3.shouldAddUserHeaders returns true; otherwise neither header appears.
-     */
-    public static Map<String, String> getZoneHeaders(Context context) {
-
-        Map<String, String> data = new HashMap<>();
-
-        //毫秒级变成秒级
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-
-        data.put("Content-Type", ContentTypes.withCharset("application/json", "UTF-8"));
-        //sign值根据统一规则生成
-        data.put("sign", PasswordEncryptor.encrypt(SignUtils.publicContent(timestamp)));
-        //时间戳是获取到的本地时统时间
-        data.put("timestamp", timestamp);
-        //用户端类型Android
-        data.put("User-Agent", "Android");
-        //设备id
-        data.put("deviceId", DeviceUtils3.getDeviceId(context));
-        //版本号
-        data.put("version", KeyboardUtils.getVersionName(context));
-        //包名
-        data.put("packageName", context.getString(StringIds.package_name));
-        //设备名
-        data.put("deviceName", Build.MANUFACTURER + " " + Build.MODEL);
-        //满足条件时才传userId/zone
-        if (DeviceUtils3.shouldAddUserHeaders(context)) {
-            //用户id
-            data.put("userId", AppConfig.USER_ID.get(context));
-
-            //时区
-            data.put("zone", DateUtils.getTimeZone());
-        }
-        try {
-            data.put("key", KeyEncoder.encode(ApiClient.getInstance().getKey()).trim());
-        } catch (Exception e) {
-            Logger2.logInfo(e.toString());
-        }
-        data.put("lang", AppConfig.LANGUAGE.get(context));
-        return data;
-    }
-
-    /**
-     * Applies the same sign, fields and userId/zone condition as getZoneHeaders; only Content-Type
-     * differs, carrying the caller's boundary, which has to match the one used to separate the
-     * body parts.
-     */
-    public static Map<String, String> getMultipartHeaders(Context context, String boundary) {
-        Map<String, String> data = new HashMap<>();
-
-        //毫秒级变成秒级
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-
-        // For example, boundary "xyz" gives "multipart/form-data;boundary=xyz", with no space
-        // after the semicolon.
-        data.put("Content-Type", "multipart/form-data;boundary=" + boundary);
-        //sign值根据统一规则生成
-        data.put("sign", PasswordEncryptor.encrypt(SignUtils.publicContent(timestamp)));
-        //时间戳是获取到的本地时统时间
-        data.put("timestamp", timestamp);
-        //用户端类型Android
-        data.put("User-Agent", "Android");
-        //设备id
-        data.put("deviceId", DeviceUtils3.getDeviceId(context));
-        //版本号
-        data.put("version", KeyboardUtils.getVersionName(context));
-        //包名
-        data.put("packageName", context.getString(StringIds.package_name));
-        //设备名
-        data.put("deviceName", Build.MANUFACTURER + " " + Build.MODEL);
-        //满足条件时才传userId/zone
-        if (DeviceUtils3.shouldAddUserHeaders(context)) {
-            //用户id
-            data.put("userId", AppConfig.USER_ID.get(context));
-
-            //时区
-            data.put("zone", DateUtils.getTimeZone());
-        }
-        try {
-            data.put("key", KeyEncoder.encode(ApiClient.getInstance().getKey()).trim());
-        } catch (Exception e) {
-            Logger2.logInfo(e.toString());
-        }
-        data.put("lang", AppConfig.LANGUAGE.get(context));
-        return data;
     }
 
 }
